A position can be linked to up to five recruiting platforms, and each row builds one logo per source after the relation icon. A position listed on every platform gets six images side by side with fixed left margins. On a narrow screen that row is probably clipped or crowds the row layout. Rows should show at most three platform logos after the relation icon, followed by a short "+N" count for the rest. Rows with three or fewer known sources should look exactly as they do today. Unknown source codes must not count toward the limit.

In the view holder's bind, the relation sources of the bound Position are first cleaned of every 99 in place. If anything is left, the logo container is cleared. It then gets the relation icon, built from code 1000, followed by one view from createLogoView for every remaining source, in list order. Nothing limits how many views are appended. Each platform logo carries a 10dp left margin and the relation icon a 19dp one, so the row's width grows with the length of the source list.

createLogoView keeps its own switch from source code to drawable. Codes 1, 2, 3, 4 and 11 get platform logos, and 1000 gets the relation icon. Code 99 and every unknown code leave the drawable at 0, so the view is set GONE. Such a view takes no space, but it is still added to the container. So the number of views in the container is not the number of logos a user sees, and a limit on visible logos cannot simply count the loop's iterations.

Take the sources [1, 2, 3, 4, 11], a position published everywhere. Today the row gets the relation icon and then five visible logos: six images, with 19dp plus five times 10dp of margin on top of their own widths. The container is a plain LinearLayout holding wrap-content children, and it sits in a row that also holds the name and department. So it probably runs out of room on smaller screens.

I want the row to show the relation icon, then at most three platform logos, then one small text such as "+2" that says how many more platforms the position is on. Three keeps the common case of one to three platforms unchanged and still caps the worst case, which is all five known platforms, at a fixed width. I keep the limit as a named constant on the adapter, MAX_SOURCE_LOGOS. That makes the bound easy to find and change, and it does not scatter a bare 3 through bind.

To count only logos a user would see, I need the code-to-drawable decision on its own, outside the view construction. So I move the switch out of createLogoView into a small getLogoRes method that returns the drawable id, or 0 for 99 and unknown codes. createLogoView keeps its margin logic and calls getLogoRes to decide between setting the image and hiding the view, so it behaves as before for every code. The bind loop can then ask getLogoRes whether a code has a logo without first building an ImageView for it.

The other design the code suggests is to keep the loop as it is and, afterwards, walk the container's children and hide the ones past the limit. I don't like that. It builds views only to throw them away, it must still tell GONE views from visible ones, and it mixes the count with the view state. A second option is to truncate relationSources before the loop. That list is the Position's own list, which bind already edits in place by removing 99s. Cutting it further would quietly lose data the detail screen or a later bind might need. The loop that counts and stops adding views leaves the model exactly as the 99 removal leaves it today.

In the new loop, unknown codes are skipped entirely instead of being added as GONE views. That changes the child count of the container but nothing on screen, because a GONE view has no size. For example, [5, 1] used to produce the relation icon, a hidden view and the logo for 1. Now it produces the relation icon and the logo for 1, which looks the same. Known codes are added while fewer than MAX_SOURCE_LOGOS have been shown. After that they only increase a hidden counter. If that counter ends above zero, one extra view is appended.

For the overflow marker I build a TextView in a new createMoreView helper. It takes the same wrap-content LinearLayout parameters and the 10dp left margin that a platform logo gets, so it sits where the next logo would have been. It is centred vertically so it lines up with the images. I copy the text colours and pixel text size from refreshTimeText. That way the marker matches the small secondary text already in the row, and I add no new colour or dimension resource. TextView is already imported. I need Gravity for the vertical centring and TypedValue for setting the size in pixels, so both go into the imports. The label is just "+" followed by the count, which needs no translation.

With the new lines, [1, 2, 3, 4, 11] gives the relation icon, the logos for 1, 2 and 3, and a "+2" text. [1, 99, 3] still becomes [1, 3] through the in-place removal and still gives three views: the relation icon, then the logos for 1 and 3, with no marker because hidden stays 0. [99, 99] still empties the list, and the else branch clears the container as before. I update the comment above the logo loop to describe the limit and the marker. It keeps the existing example and gains the five-source one. The createLogoView javadoc now describes only the margins and the hidden case, and the mapping moves into getLogoRes's javadoc. The header comment at the top of the file says the logo row is capped.

Some edge cases stay as they are today on purpose. A list made only of unknown codes, such as [5], still shows the relation icon alone, because the branch that adds the icon only checks that the list is not empty after the 99s are removed. Changing that is a separate decision about what the relation icon means. Duplicate codes, such as [1, 1, 1, 1], are drawn once per entry today. They keep counting as separate logos, so that gives three logos and "+1", which is consistent with the present behaviour. A null entry in the list would fail on unboxing in the 99 check, just as it does now.

Recycling still works because the container is cleared at the start of the branch before anything is added. A row that showed "+2" for one position and is rebound to a position with two sources loses the marker along with the old logos. The else branches that clear the container when there are no sources are untouched. So a marker can never survive a rebind through either path.

The constant is a compile-time int, so declaring it as static final inside the non-static inner adapter is allowed. The view holder reads it directly, and the adapter's public constructors stay as they are. HomeActivity adds the fragment as a tab by its class, and nothing there depends on the adapter's internals. The fragment's callbacks, paging and click handling are not involved.

A test should bind a Position with sources [1, 2, 3, 4, 11] and check four views in the container plus a marker reading "+2". It should bind [1, 3] and check three views and no marker. It should bind [5, 1, 2, 3, 4] and check that the unknown 5 neither appears nor counts, which gives the icon, three logos and "+1". It should also rebind a recycled row from a five-source item to a one-source item and check that exactly two views remain.

@@ -4,7 +4,8 @@
  * data or refresh. It reports back through the listener callbacks, which switch the list layout's
  * loading state and hand it new data. The list layout asks for pages through loadPage and
  * onPullLoad, and both go to requestPositions. Each row is filled by the inner adapter's view
- * holder, which hides fields that have no content and builds a row of source logos.
+ * holder, which hides fields that have no content and builds a row of source logos, capped at a
+ * few platform logos followed by a count of the rest.
  */
 package com.obrodor.tob.deprecated;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,12 @@
      * Binds each Position to a row whose views are cached in a ViewHolder stored as the row's tag.
      */
     public class PositionAdapter extends BaseListAdapter<Position> {
+        /**
+         * The most platform logos shown after the relation icon in one row. Further platforms are
+         * summed up in a single "+N" text.
+         */
+        private static final int MAX_SOURCE_LOGOS = 3;
+
         private Context mContext;
 
         public PositionAdapter(Context context) {
@@ -194,9 +203,8 @@
 
             /**
              * Builds one logo view for a source code. Code 1000 gets a 19dp left margin and every
-             * other code gets 10dp. Codes 1, 2, 3, 4 and 11 each map to a logo and 1000 maps to
-             * the relation icon. Code 99, or any unknown code, leaves the image unset and the view
-             * GONE, so it takes no space.
+             * other code gets 10dp. A code that getLogoRes maps to 0 leaves the image unset and
+             * the view GONE, so it takes no space.
              */
             private ImageView createLogoView(int source) {
                 ImageView imageView = new ImageView(context);
@@ -210,33 +218,7 @@
 
                 imageView.setLayoutParams(layoutParams);
 
-                int set = 0;
-                switch (source) {
-                    case 1:
-                        set = R.drawable.ic_position_relation_logo_zhilian;
-                        break;
-                    case 2:
-                        set = R.drawable.ic_position_relation_logo_51;
-                        break;
-                    case 3:
-                        set = R.drawable.ic_position_relation_logo_liepin;
-                        break;
-                    case 4:
-                        set = R.drawable.ic_position_relation_logo_dajie;
-                        break;
-                    case 11:
-                        set = R.drawable.ic_position_relation_logo_lagou;
-                        break;
-                    case 99:
-                        set = 0;
-                        break;
-                    case 1000:
-                        set = R.drawable.ic_position_relation;
-                        break;
-                    default:
-                        set = 0;
-                        break;
-                }
+                int set = getLogoRes(source);
 
                 if (set != 0) {
                     imageView.setImageResource(set);
@@ -245,6 +227,49 @@
                     imageView.setVisibility(View.GONE);
                 }
                 return imageView;
+            }
+
+            /**
+             * Maps a source code to its logo. Codes 1, 2, 3, 4 and 11 each map to a logo and 1000
+             * maps to the relation icon. Code 99, or any unknown code, maps to 0, meaning no logo.
+             */
+            private int getLogoRes(int source) {
+                switch (source) {
+                    case 1:
+                        return R.drawable.ic_position_relation_logo_zhilian;
+                    case 2:
+                        return R.drawable.ic_position_relation_logo_51;
+                    case 3:
+                        return R.drawable.ic_position_relation_logo_liepin;
+                    case 4:
+                        return R.drawable.ic_position_relation_logo_dajie;
+                    case 11:
+                        return R.drawable.ic_position_relation_logo_lagou;
+                    case 99:
+                        return 0;
+                    case 1000:
+                        return R.drawable.ic_position_relation;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Builds the "+N" text shown after the last logo when a row has more platform logos
+             * than MAX_SOURCE_LOGOS. It takes the 10dp left margin of a logo and the colour and
+             * size of the refresh time text.
+             */
+            private TextView createMoreView(int hidden) {
+                TextView textView = new TextView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(SystemUtils.dpToPx(context, 10.0F), 0, 0, 0);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                textView.setLayoutParams(layoutParams);
+                textView.setTextColor(refreshTimeText.getTextColors());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, refreshTimeText.getTextSize());
+                textView.setText("+" + hidden);
+                return textView;
             }
 
             public void bind(int position) {
@@ -279,14 +304,31 @@
                         }
                         if (relationSources != null && relationSources.size() > 0) {
                             // The container is cleared before refilling because a recycled row
-                            // still holds the previous item's logos. For example, sources [1, 99,
-                            // 3] become [1, 3], and the row gets three views: the relation icon,
-                            // then the logos for 1 and 3.
+                            // still holds the previous item's logos. Only codes that have a logo
+                            // are added and counted. After MAX_SOURCE_LOGOS of them, the rest are
+                            // only counted and shown as one "+N" text. For example, sources [1,
+                            // 99, 3] become [1, 3], and the row gets three views: the relation
+                            // icon, then the logos for 1 and 3. Sources [1, 2, 3, 4, 11] give the
+                            // relation icon, the logos for 1, 2 and 3, and "+2".
                             logoContainer.removeAllViews();
                             //这里是新加的关联图标，和其他平台的不一样，所以定义为1000，不会和别人的定义冲突
                             logoContainer.addView(createLogoView(1000));
+                            int shown = 0;
+                            int hidden = 0;
                             for (int i = 0; i < relationSources.size(); i++) {
-                                logoContainer.addView(createLogoView(relationSources.get(i)));
+                                int source = relationSources.get(i);
+                                if (getLogoRes(source) == 0) {
+                                    continue;
+                                }
+                                if (shown < MAX_SOURCE_LOGOS) {
+                                    logoContainer.addView(createLogoView(source));
+                                    shown++;
+                                } else {
+                                    hidden++;
+                                }
+                            }
+                            if (hidden > 0) {
+                                logoContainer.addView(createMoreView(hidden));
                             }
                         } else {
                             // Reached when every entry was 99; they are all removed now, so the
